On the offer filters list, a filter card shows its selected value on a second line under the filter name. That line is meant to appear only when there is a value, but a value made up solely of whitespace still produces it, so the card grows taller around an empty gap. Leading whitespace also shows up: it pushes the value out of line with the name, and a leading line break hides the value. Please leave the second line out when there is nothing readable to show, and display values without surrounding whitespace. Letter casing must stay as it is.

The second line of the card hangs on one check, `filterType.offerFilterName.isNotEmpty()`. That check counts characters and says nothing about whether a user can see them. A single space passes it, so the `Text` is composed with a 5 dp top padding and the height of a text line, yet it draws nothing visible. The card then looks as if something failed to load. The rule written above the check, that the second line is left out with no selected value, is therefore only kept for a strictly empty string.

The same raw string is also what gets displayed, apart from lowercasing. Leading spaces are drawn, so the value starts to the right of the filter name above it, although both sit in the same column. A leading line break is worse. The `Text` has `maxLines = 1`, so the only line it may use is the empty one before the break, and the actual value falls on a line that is never shown. Both effects have one cause: surrounding whitespace is treated as part of the value.

Swapping `isNotEmpty()` for `isNotBlank()` is the smallest option, and it does remove the empty line for a value of pure whitespace. It does not help a value that begins with a line break, because that string is not blank and would still render as an empty line. Trimming first and then asking whether anything is left covers both cases with one rule. It also guarantees that the string being tested is the string being drawn, which the present lines do not make obvious, since they read `offerFilterName` separately for each purpose.

I want the text settled once, before the layout starts, so `RFilterCard` gets a local `selectedValue` next to `shape`. It comes from a small function, `selectedValueText`, which trims the value and then applies the existing casing rule. An empty result means there is nothing to show. I prefer an empty string to a nullable result here, because the condition in the composable then stays an ordinary `isNotEmpty()` and no second way of saying "no value" appears.

The casing rule has to move without changing. Today the value is kept as it stands when `offerFilterType.code` is `provinceId`, and every other value is lowercased with `Locale.ROOT`. The new function makes the same comparison and uses the same locale. Trimming before lowercasing does not alter the letters. The comment about casing moves along with the code it explains, and a further comment says why the trim matters for a one-line `Text`.

Inside the `if`, the `Text` also calls `.visibility(visibility = filterType.offerFilterName.isNotEmpty())`. That argument repeats the condition that has just been checked, so it is always true there, and according to its KDoc the modifier then returns the receiver unchanged. Keeping it would leave a second copy of the old rule, based on the untrimmed string, right beside the new one. I drop the call and keep the padding. The `visibility` modifier itself stays, because it is probably used by other screens and nothing about this problem requires touching it.

Take a filter whose code is not `provinceId` and whose `offerFilterName` is a single space. Under the present lines, `isNotEmpty()` is true, lowercasing leaves the space as it is, and the card gets a second line with nothing readable on it. Under the new lines, `selectedValueText` returns an empty string, the condition is false, and the card shows only the filter name.

Now take the value "  Amsterdam " for the same kind of filter. Today the text drawn is "  amsterdam ", which starts two spaces to the right of the name. With the new lines it is "amsterdam", aligned with the name. For a `provinceId` filter with the value "Noord-Holland", both versions draw "Noord-Holland", since there is nothing to trim and the casing is kept. Whitespace inside a value, such as the space in "Den Haag", is not touched, because only the ends are trimmed.

The comments need to follow. The header says the second line appears only when the value is non-empty, which would be too weak a statement once whitespace no longer counts, so I reword it. The KDoc of `RFilterCard` gets a sentence on the one-line card, because that is something a caller may want to know. The signature of `RFilterCard` stays the same, so callers pass what they pass today.

I make `selectedValueText` internal so that a plain unit test can reach it without rendering a card. Such a test should pin down an empty value, a value of spaces only, a value with a leading line break, and a padded value for both a `provinceId` filter and another filter, to show that trimming applies to both while lowercasing applies only to the latter. A Compose test could add that a whitespace value leaves the filter name as the only text on the card.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter type as a clickable white card. The first line shows the filter's visible
- * name; a second line shows its selected value, but only when that value is non-empty. The
- * visibility modifier collapses an element to zero height instead of removing it.
+ * name; a second line shows its selected value without surrounding whitespace, but only when
+ * something is left to show after trimming. The visibility modifier collapses an element to zero
+ * height instead of removing it.
  */
 package renteto.randstad_candidates.ui.screens.offer.filters.mainlist
 
@@ -30,11 +31,16 @@
 /**
  * The whole card is the click target; onItemClick receives no argument, so the caller must capture
  * which filter was tapped.
+ *
+ * A filter whose selected value is empty or consists only of whitespace gets a card with just the
+ * filter name.
  */
 @Composable
 fun RFilterCard(filterType: FilterTypes, onItemClick: () -> Unit) {
 
     val shape = RoundedCornerShape(5.dp)
+    // Settled once, so that the text being checked is also the text being drawn.
+    val selectedValue = selectedValueText(filterType)
 
     // Padding comes before clickable, so the 20 dp and 5 dp margins lie outside the touch area.
     Card(
@@ -61,16 +67,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // With no selected value, the second line is left out entirely.
-            if (filterType.offerFilterName.isNotEmpty()) {
-                // Only the provinceId filter keeps its original casing. Every other value is
-                // lowercased with Locale.ROOT, so the result does not depend on the device
-                // language.
+            // With nothing readable to show, the second line is left out entirely.
+            if (selectedValue.isNotEmpty()) {
                 Text(
-                    text = if (filterType.offerFilterType.code == "provinceId") filterType.offerFilterName else filterType.offerFilterName.lowercase(Locale.ROOT),
-                    modifier = Modifier
-                        .visibility(visibility = filterType.offerFilterName.isNotEmpty())
-                        .padding(top = 5.dp),
+                    text = selectedValue,
+                    modifier = Modifier.padding(top = 5.dp),
                     color = randstadBlue,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -83,6 +84,24 @@
 }
 
 /**
+ * Returns the selected value the way the second line of the card shows it. An empty result means
+ * that there is nothing to show.
+ */
+internal fun selectedValueText(filterType: FilterTypes): String {
+    // The card gives the value a single line, so a leading line break would leave that line empty
+    // and hide the value. Whitespace inside the value is kept.
+    val value = filterType.offerFilterName.trim()
+
+    // Only the provinceId filter keeps its original casing. Every other value is lowercased with
+    // Locale.ROOT, so the result does not depend on the device language.
+    return if (filterType.offerFilterType.code == "provinceId") {
+        value
+    } else {
+        value.lowercase(Locale.ROOT)
+    }
+}
+
+/**
  * When visibility is true, the receiver is returned unchanged. Otherwise a zero height is
  * appended, so the element stays in the layout but takes no vertical space.
  */
